On the new-team screen, tapping a label filters every later search by that label, and nothing can undo it. Tapping the same label again just repeats the filtered search. The grid also never shows which label is active. Users can't get back to an unfiltered search without leaving the screen, and they can't tell why their results are narrowed. The active label should be visible, and tapping it again should remove the filter.

Today the label grid's touch listener in adapter_left writes the tapped label's class id into classify and calls search(). search() posts classify as "label" together with the keyword. Once classify is set, nothing ever sets it back to the empty string, and the field's own comment says it stays set. The only unfiltered requests are the initial initClassify("", "") and any search() run before the first label tap. Tapping the active label again only re-runs the same filtered search. The adapter does declare a private mSelection, but nothing reads or writes it, so convert draws every label the same way. The user gets no cue that a filter is in force.

I want the selection to be real state that both the listener and convert can use. The adapter's private mSelection is out of reach from the lambda, because adapter1 is typed as a raw CommonAdapter. So I replace it with an activity field, selectedLabel, which starts at -1 to mean nothing is selected. The listener compares the tapped position with selectedLabel. If they are equal, it clears both selectedLabel and classify. Otherwise it stores the position and the class id taken from the captured labels list. It then calls adapter1.notifyDataSetChanged() so the grid redraws, and finally runs search() as before. An empty classify is already what search() sends before any tap, so clearing it returns to that request and does not invent a new one.

The highlight is a bit awkward because I can't rely on item_label having a state selector. I do call setSelected(selected) on the text view, which works if the layout has one. For a cue that works regardless of the layout, I dim the unselected labels with setAlpha(0.5f) while a label is active. With no selection every label stays at alpha 1, so the default look is unchanged. Changing the text colour would override whatever colour the layout defines, so I avoid it.

Take two labels: position 0 with class id 7 and position 1 with class id 9. Tapping position 0 gives classify "7" and a post with label=7, both now and after the change. Tapping position 0 a second time currently posts label=7 again. With the change it sets classify to "" and selectedLabel to -1, posts label with an empty value, and undims the grid. Tapping position 1 while position 0 is active switches classify to "9" and moves the highlight. The keyword still comes from the edit text in every case.

Other entry points are unaffected. The layble_bg click and the IME search action still call search() with whatever classify currently holds, which now reflects the highlighted label. The classify comment has to be rewritten, because it would be false once the filter can be cleared. adapter_left runs only from initClassify, so selectedLabel indexes the same labels list the grid was built from. A test should pin down that a second tap on the same position sends an empty label, and that a tap on a different position switches both the id and the highlight.

@@ -67,10 +67,14 @@
     @BindView(R.id.search)
     EditText edtext;
     /**
-     * Class id of the last tapped label, empty until one is tapped; it stays set and is sent as
-     * "label" with every later search.
+     * Class id of the selected label, empty when no label is selected; it is sent as "label"
+     * with every search. Tapping the selected label again clears it.
      */
     String classify = "";
+    /**
+     * Position of the selected label in the grid, -1 when none is selected.
+     */
+    int selectedLabel = -1;
     /**
      * Holds the last response of initClassify; search() does not update it.
      */
@@ -219,22 +223,32 @@
         // after search() replaces the list field.
         final List<SearchBean.DataBean.ClassBean> labels = list;
         adapter1 = new CommonAdapter<SearchBean.DataBean.ClassBean>(this, R.layout.item_label, labels) {
-            private int mSelection = -1;
             @Override
             protected void convert(ViewHolder holder, SearchBean.DataBean.ClassBean dataBeanX, int position) {
                 TextView textView = (TextView) holder.getView(R.id.lable_text);
                 textView.setText(dataBeanX.getName() + "");
+                // While a label is selected it stays fully opaque and the others are dimmed.
+                boolean selected = position == selectedLabel;
+                textView.setSelected(selected);
+                textView.setAlpha(selectedLabel == -1 || selected ? 1f : 0.5f);
 
             }
 
         };
         // one listener, so a label tap sends one search
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(NewTeamActivity.this, (view, position1) -> {
-            // The id is read from the list shown in the label grid, then
-            // the search runs with the current keyword.
-            classify = labels.get(position1).getClass_id() + "";
-            // The results are the teams for this label combined with whatever keyword is in the
-            // box.
+            // Tapping the selected label again clears the filter; any other label selects it,
+            // reading the id from the list shown in the label grid.
+            if (position1 == selectedLabel) {
+                selectedLabel = -1;
+                classify = "";
+            } else {
+                selectedLabel = position1;
+                classify = labels.get(position1).getClass_id() + "";
+            }
+            adapter1.notifyDataSetChanged();
+            // The results are the teams for the selected label, or for no label, combined with
+            // whatever keyword is in the box.
             search();
         }));
 
